The home page's day strip has no way to take fresh forecast data. Once the adapter is built, its list of days and the address timezone stay as given, so a refresh or a switch to another address means building a whole new adapter, and the strip jumps back to its first day. The row position passed to the callbacks is also fixed when the row is bound, so it can be stale once the list changes. The adapter should accept a new list of days and timezone in place. Clicks and touches should report each row's current position, and a row that is leaving should report nothing.

The adapter is built once with a context, a list of DataDay, a timezone string and one listener object that implements all three callback interfaces. After that, days and timezone are private fields with no setter. The home fragment creates it with its dailyData list, its timezone and itself as the listener. When the forecast refreshes or the user picks another address, the fragment probably either builds a new DailyAdapter or changes dailyData and calls notifyDataSetChanged. The second path cannot change the timezone, because the adapter keeps its own copy of that string. Building a new adapter changes it, but that throws away the RecyclerView's scroll state and rebinds every row from scratch.

The timezone matters for every row. onBindViewHolder passes it to LockScreenPermissions.formatDate, so the date shown is the date at the place. If the address changes from one side of the date line to the other and the adapter still holds the old timezone, every day label can be off by one. So the update has to replace the list and the timezone together, not the list alone.

The second problem sits inside onBindViewHolder. Both the onItemClick listener on dayOfWeekLayout and the onItemTouch listener on dayLayout use the position parameter, which is captured as a final int when the row is bound. The comment there says so openly: the position is the one captured when the row was bound. That is only safe while the list never changes shape. As soon as rows are inserted or removed, a view holder that was bound at position 6 and is now animating out still reports 6, and onItemClick then asks the fragment to open hours for a day that may no longer exist. Once the adapter can be updated in place, those stale positions become a real risk rather than a theoretical one. So the update and the position reading belong to the same feature.

I want a single public method that takes a new ArrayList<DataDay> and a new timezone, stores both, and then tells the RecyclerView what changed. The simplest notification is notifyDataSetChanged. That works but gives no animation and makes the RecyclerView treat every holder as invalid. The forecast strip almost always keeps its length or changes only at the end: a refresh replaces the same seven-or-so days with updated values, and a shorter or longer forecast adds or drops days at the tail. So I compare the old and new sizes. The rows that exist in both lists get notifyItemRangeChanged over the common prefix, because their date, icon or temperatures may all be different. The surplus at the end gets notifyItemRangeInserted, or the missing tail gets notifyItemRangeRemoved.

For example, take an adapter that holds 7 days and receives a new list of 5. Today there is no way to do that except by replacing the adapter. With the new method, the common count is 5, so rows 0 to 4 are marked changed and notifyItemRangeRemoved(5, 2) drops the last two. For 5 old days and 7 new ones, rows 0 to 4 are marked changed and notifyItemRangeInserted(5, 2) adds two. When both sizes are 7, only the changed range of 7 fires, and the strip keeps its scroll offset.

I considered DiffUtil, which lives in the same support library, but I decided against it. To match items it would need an identity on DataDay, and the only candidate is getTime(). I don't want to lean on its exact type or on equality semantics I haven't checked. For days that all shift by one at midnight, DiffUtil would also report a mix of moves that looks worse than a plain rebind. The size-based approach is exact for the case that actually happens here and needs nothing outside this class.

There is one edge case I have to handle explicitly. A caller may already mutate dailyData in place and then pass the same list instance back. In that case days.size() has already changed before the method runs, so the old count I read is really the new count, and the insert or remove ranges would be wrong. When the incoming list is the very same object as the stored one, I fall back to notifyDataSetChanged, which is always correct. I only use the finer-grained notifications when the lists are distinct objects. When the common prefix is empty, for instance going from an empty list to a full one, I skip notifyItemRangeChanged rather than calling it with a count of zero.

For positions, I make the holder parameter final so the anonymous listeners can capture it, and I read holder.getAdapterPosition() at click or touch time instead of the bound position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates. In that case the click listener simply does not call onItemClick, and the touch listener does not call onItemTouch. The touch listener must still return false in every case, because the existing comment explains that returning true would swallow the touch and stop onToggleClick from firing on the day layout. That contract stays exactly as it is. The toggle click already ignores the position and always passes false, so it needs no change.

The bound position is still used to fetch the DataDay from days at bind time, and that is correct. onBindViewHolder is called with the current position whenever a row is (re)bound, including after notifyItemRangeChanged. Only the listeners, which fire later, need the live value. I leave the position parameter as it is to keep the signature unchanged.

Nothing that callers already rely on changes. The constructor keeps its generic bound and parameters, so the fragment's call with getContext(), dailyData, timezone and this still compiles and behaves as before. The adapter still stores the caller's list by reference rather than copying it, so a fragment that mutates dailyData and calls notifyDataSetChanged itself keeps working. onItemClick still receives the same position for a row that has not moved, and the toggle and touch ordering is untouched. The Fahrenheit preference is still read on every bind, so a unit change is picked up on the rebinds triggered by the update.

The comments need to follow the code. The header at the top of the file says onItemClick gets "the row position". I make that say the row's current position, and mention that days and timezone can be replaced together. The class Javadoc gets a sentence on refreshing in place. The comment in the click listener that describes the captured position becomes false, so I replace it with one that explains reading the position at click time and skipping removed rows. I also put a short comment on the days and timezone fields, since they are no longer fixed after construction.

A test should pin down several behaviours. Updating from 7 days to 5 with a distinct list reports a change over 0 to 4 and a removal of 2 at position 5. Going from 5 to 7 reports an insertion of 2 at 5. Passing the same list instance triggers a full data set change. After the update, getItemCount returns the new size, and a bound row formats its date with the new timezone. On the listener side, a click on the day-of-week layout of a holder whose adapter position is NO_POSITION must not reach onItemClick. A touch on the day layout must still return false whether or not onItemTouch is called, so the toggle click keeps firing.

@@ -4,6 +4,9 @@
  * flag reads true, then rounded. A click on the whole day layout goes to onToggleClick, and a
  * click on the day-of-week part goes to onItemClick with the row position. A touch on the day
  * layout reports onItemTouch first without consuming the event, so the click still follows.
+ * Both position callbacks read the row's current position when the event arrives, so they stay
+ * right after the days are replaced; a row that is on its way out reports nothing. The days and
+ * the timezone can be replaced together without building a new adapter.
  */
 package com.weather.forecast.mhdapps.meteo.lockscreen;
 
@@ -31,11 +34,14 @@
 /**
  * The home page's day strip: per day the date in the address's timezone, an icon and the rounded
  * max/min in the stored unit. A tap on the day label opens that day's hours, a tap elsewhere on the
- * item opens the daily list.
+ * item opens the daily list. A refreshed forecast or a new address can be swapped in place, which
+ * keeps the strip's scroll position instead of resetting it with a fresh adapter.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayViewHolder> {
 
     private Context context;
+    // Both are replaced together by updateDays, since the dates are only right in the timezone of
+    // the address the days belong to.
     private ArrayList<DataDay> days;
     private String timezone;
     private ToggleClickListener toggleClickListener;
@@ -56,13 +62,41 @@
         this.itemTouchListener = listener;
     }
 
+    /**
+     * Replaces the days and the timezone they are shown in. Rows present before and after are
+     * rebound in place, and only the missing or surplus rows at the end are inserted or removed.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void updateDays(ArrayList<DataDay> newDays, String newTimezone) {
+        if (newDays == days) {
+            // The caller changed the stored list itself, so its old size is already gone and
+            // only a full rebind is sure to match.
+            this.timezone = newTimezone;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = days.size();
+        int newCount = newDays.size();
+        this.days = newDays;
+        this.timezone = newTimezone;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, final int position) {
+    public void onBindViewHolder(final DayViewHolder holder, final int position) {
         DataDay day = days.get(position);
         // Formatting with the address's timezone shows the date at the place, not on the device,
         // near midnight.
@@ -93,14 +127,21 @@
         holder.dayOfWeekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound.
-                itemClickListener.onItemClick(view, position, false);
+                // The position is read at click time, so a row that moved after the days were
+                // replaced reports where it is now; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, current, false);
+                }
             }
         });
         holder.dayLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                itemTouchListener.onItemTouch(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemTouchListener.onItemTouch(view, current);
+                }
                 // Returning false leaves the touch unconsumed, so the layout's click listener
                 // still fires; returning true would stop onToggleClick from being called.
                 return false;
